Mute, looping and playback speed chosen while no player is active are silently lost. A caller that mutes or picks 1.5x before setting the first data source, or after an unsupported source has cleared the player, gets no error. The getters then report the defaults, and the next player starts without the choice.

These three settings should hold whenever they are made. Reading them with no player should return the last value asked for, and a player that takes over should receive it. Settings nobody has touched must keep today's defaults and not be pushed onto the player.

The three setters involved, setMute, setLooping and setPlaySpeedRatio, all treat a missing player the same way: they do nothing. setLooping returns early when currentPlayer is null, and the other two wrap their forwarding call in a null check. The value the caller passed is not stored anywhere, so once the method returns it is gone. Nothing tells the caller, because none of the three returns a result or throws.

The getters make this look normal. With no player, getMute returns false, isLooping returns false and getPlaySpeedRatio returns 1.0f, whatever was asked for a moment earlier. getMute also logs that it falls back to false. A screen that sets mute and then reads it back to draw its button sees the wrong state, and the sound is on once playback starts.

There are two ways to be without a player. One is the time before the first usable source, when currentPlayer has not been assigned. The other is a source of the TVK type, for which applyDataSource logs an error and sets currentPlayer to null. The second case matters because it can happen in the middle of a session, after the user has already made choices.

A concrete run shows the first case. The caller invokes setMute(true), setLooping(true) and setPlaySpeedRatio(1.5f), then sets a supported source. Today all three calls are dropped: the getters answer false, false and 1.0f before the source arrives, and the player then gets a video type and a source but none of the three settings. With the new behaviour the getters answer true, true and 1.5f, and the player receives all three values straight after its source.

The second case is less obvious. Suppose mute is set to true on a live player, then a TVK source clears it, the user calls setMute(false), and a supported source follows. Today setMute(false) disappears. If the player that comes back is the same object as before, which is probably so, it is most likely still muted even though the last request was to unmute. With the value remembered, the returning player is told false and the last request wins.

The natural home for these values is PlaybackState. The class comment already says it keeps the source, view and last play position apart from the player so that play() can rebind the view. Mute, looping and speed are the same sort of thing: the caller's wishes, which should outlive whichever player is current. I prefer this to separate fields on the singleton, because it keeps them together with the source, view and play position, which also survive a change of player.

I store them as Boolean and Float, with null meaning that no caller has chosen a value. Primitive fields would be shorter, but then a player taking over would always be told false, false and 1.0f, even when nobody asked. I do not know that every player treats such a call as harmless right after it gets a source, and the untouched case should stay exactly as it is today. The null state lets applySettingsTo skip whatever was never set, and it lets the getters fall back to the present defaults.

The setters record the value every time, not only when the player is missing. Recording only the dropped calls would fix the first example but leave a gap: mute set to true on a live player, followed by a TVK source, would still read back as false. Keeping the latest request in all cases gives one simple rule. While a player exists, the getters still ask the player itself, so its own answer stays authoritative.

The values have to be handed over only when the player actually changes. I note currentPlayer at the start of the selection in applyDataSource and compare it after the source has been passed on. If a second supported source goes to the player already in use, nothing is sent again, which matches today's calls. Sending them for every source could override something the player adjusted itself, and that goes beyond this problem.

On ordering, I apply the settings after currentPlayer.setDataSource, not before. The earliest a setting can reach a newly chosen player today is when a caller sets it immediately after setDataSource returns, so the player already has to cope with that order. Sending the values first would be a new sequence, and a player might reset them when it loads the source. Whether the concrete player keeps a speed set that early still has to be checked on a device, but the situation is no different from the one callers create now.

If a listener runs during the player's setDataSource and changes one of the settings, the hand-over still behaves. The setter writes the new value into PlaybackState and forwards it, and applySettingsTo reads the fields only afterwards, so at worst the same value is sent twice. A source that leaves currentPlayer null never reaches the hand-over, because it sits inside the existing null check.

For callers, no signature changes. VideoPlayerImpl returns getMute and getPlaySpeedRatio directly, and isLooping behind its own null check, so it starts reporting the remembered values with no work on its side. A caller that never sets anything gets the same three defaults as before. The log line in getMute does change, since announcing a default of false would no longer be true; it now prints the value that is returned.

Two comments need to move with the behaviour. The class comment describes many forwarding methods as returning defaults or doing nothing without a player, and the comment above the TVK branch says the null-checked methods return defaults until another source is set. Both have to make an exception for these three settings. The advice that a supported source should come first stays, because it concerns the methods that call currentPlayer directly, and I am not changing those.

A test should set all three values with no player, check the getters, then supply a supported source and check that the player receives each value once, after its source. A second test should go through the TVK type, change mute while no player is set, and confirm that the returning player gets the later value. A third should set nothing and verify that the player receives none of the three calls, and a fourth should pass two supported sources in a row and verify that the settings are not repeated. Since the class is a singleton, such tests probably need a way to start from a fresh instance.

@@ -3,9 +3,11 @@
  * view and drive playback through one shared instance. applyDataSource picks the concrete player
  * from the source type and stores it in currentPlayer, and the control and query methods forward
  * to that player. PlaybackState keeps the source, view and last play position apart from the
- * player, so play() can rebind the view. Many forwarding methods return defaults or do nothing
- * when no player is set, but several call currentPlayer directly, so setDataSource with a
- * supported type should come before them.
+ * player, so play() can rebind the view. It also keeps the mute, looping and speed values last
+ * asked for: they can be set and read while no player exists, and a player that takes over
+ * receives them. Many other forwarding methods return defaults or do nothing when no player is
+ * set, but several call currentPlayer directly, so setDataSource with a supported type should
+ * come before them.
  */
 package com.tencent.edu.eduvodsdk.player;
 
@@ -85,6 +87,50 @@
         long playPosition;
 
         boolean downgradeEnabled;
+
+        /**
+         * Last value passed to setMute, with or without a player; null until a caller sets one,
+         * so an untouched setting is never forced on a player.
+         */
+        Boolean mute;
+        /**
+         * Last value passed to setLooping; null until a caller sets one.
+         */
+        Boolean looping;
+        /**
+         * Last value passed to setPlaySpeedRatio; null until a caller sets one.
+         */
+        Float playSpeedRatio;
+
+        boolean isMute() {
+            return mute != null && mute;
+        }
+
+        boolean isLooping() {
+            return looping != null && looping;
+        }
+
+        float getPlaySpeedRatio() {
+            return playSpeedRatio != null ? playSpeedRatio : 1.0f;
+        }
+
+        /**
+         * Hands over only the settings a caller has chosen; the others keep the player's own
+         * defaults.
+         */
+        void applySettingsTo(BaseVodPlayer player) {
+            if (mute != null) {
+                player.setMute(mute);
+            }
+
+            if (looping != null) {
+                player.setLooping(looping);
+            }
+
+            if (playSpeedRatio != null) {
+                player.setPlaySpeedRatio(playSpeedRatio);
+            }
+        }
     }
 
     /**
@@ -219,12 +265,16 @@
         return currentPlayer.getDrawingView();
     }
 
+    /**
+     * Without a player this is the value last passed to setMute, or false if there was none.
+     */
     public boolean getMute() {
         if (currentPlayer != null) {
             return currentPlayer.getMute();
         } else {
-            EduLog.i(TAG, "getMute failed, first player is null. Default return false: ");
-            return false;
+            boolean isMute = playbackState.isMute();
+            EduLog.i(TAG, "getMute, first player is null. Return remembered value: " + isMute);
+            return isMute;
         }
     }
 
@@ -232,12 +282,16 @@
         return currentPlayer.getOptionalDefinitionList();
     }
 
+    /**
+     * Without a player this is the ratio last passed to setPlaySpeedRatio, or 1.0f if there was
+     * none.
+     */
     public float getPlaySpeedRatio() {
         if (currentPlayer != null) {
             return currentPlayer.getPlaySpeedRatio();
 
         } else {
-            return 1.0f;
+            return playbackState.getPlaySpeedRatio();
         }
     }
 
@@ -273,9 +327,12 @@
         return downgrade;
     }
 
+    /**
+     * Without a player this is the value last passed to setLooping, or false if there was none.
+     */
     public boolean isLooping() {
         if (null == currentPlayer) {
-            return false;
+            return playbackState.isLooping();
         }
 
         return currentPlayer.isLooping();
@@ -368,7 +425,12 @@
         applyDataSource(source);
     }
 
+    /**
+     * Remembered even when no player exists yet, so the next player starts with it.
+     */
     public void setLooping(boolean bLooping) {
+        playbackState.looping = bLooping;
+
         if (null == currentPlayer) {
             return;
         }
@@ -381,14 +443,24 @@
         this.manualPaused = manualPaused;
     }
 
+    /**
+     * Remembered even when no player exists yet, so the next player starts with it.
+     */
     public void setMute(boolean isMute) {
+        playbackState.mute = isMute;
+
         if (currentPlayer != null) {
             currentPlayer.setMute(isMute);
             EduLog.i(TAG, "first player setMute: " + isMute);
         }
     }
 
+    /**
+     * Remembered even when no player exists yet, so the next player starts with it.
+     */
     public void setPlaySpeedRatio(float ratio) {
+        playbackState.playSpeedRatio = ratio;
+
         if (currentPlayer != null) {
             currentPlayer.setPlaySpeedRatio(ratio);
         }
@@ -445,8 +517,10 @@
             return;
         }
 
-        // A TVK source clears currentPlayer, so the null-checked methods return defaults until
-        // another source is set.
+        BaseVodPlayer previousPlayer = currentPlayer;
+
+        // A TVK source clears currentPlayer, so until another source is set the null-checked
+        // methods return defaults, except that mute, looping and speed come from playbackState.
         if (source.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
             EduLog.e(TAG, "create tvkPlayer failed, not support tvk. %s", source);
             currentPlayer = null;
@@ -465,6 +539,12 @@
             currentPlayer.setVideoType(IMediaPlayer.VideoType.VT_VIDEO);
             currentPlayer.setDataSource(DataSourceUtils.convert(source, true));
             EduLog.d(TAG, "setDataSource");
+
+            // Only a player that has just taken over needs the remembered settings. They follow
+            // the source, as they do when a caller sets them right after setDataSource.
+            if (currentPlayer != previousPlayer) {
+                playbackState.applySettingsTo(currentPlayer);
+            }
         }
     }
 
